Opening a shipment's detail screen can freeze the app for several seconds. When the shipment is not stored yet, the detail view keeps re-querying and sleeping between attempts before it returns. It does this inside view creation, on the main thread, so the UI stops responding and on slow devices the system may flag the app as not responding.

The lookup, including its retries, should run without blocking the UI. The screen should appear immediately and fill in once the shipment is found or the retries run out. Leaving the screen should stop any lookup still running.

The fragment resolves its shipment in `onCreateView`. After inflating the layout and obtaining the DAO, it calls `shipmentDao.queryForId(args.getInt("shipmentId"))` up to 20 times. After each miss it calls `Thread.sleep(200)`. `onCreateView` runs on the main thread, so this whole loop blocks the UI. A shipment that never shows up costs 20 queries and 20 sleeps, about four seconds of frozen screen plus query time, before the view even exists. That is the bug. The retry exists because the shipment is written elsewhere and may arrive a little late, and that waiting is exactly what must not happen on the UI thread.

Take a shipment that becomes visible after about one second. Today the first five queries miss, each followed by a 200 ms sleep, and the sixth finds it. The user stares at the previous screen for over a second before the detail appears. With an id that is never stored, the fragment blocks for roughly four seconds and then shows only the "NOT AVAILABLE" badge.

Interruption handling is also odd. When `Thread.sleep` is interrupted, the catch block logs it and the loop carries on with the next attempt. An interrupt never ends the retries.

I want `onCreateView` to return the inflated view right away and run the retrying lookup in the background, then fill in the views on the main thread when it finishes. The file already works with the Android framework and uses ActionBarSherlock's `SherlockFragment`, so `android.os.AsyncTask` is the natural tool. It runs `doInBackground` on a worker thread and delivers the result to `onPostExecute` on the main thread, which is where `TextView` setters must be called. It also offers `cancel(true)`, which interrupts the worker. That is what lets the retry loop stop early when the screen goes away. A raw `Thread` with a `Handler` would work too, but then I would rebuild the cancel and post-to-main-thread plumbing myself for no gain.

To make this work, the binding code has to become callable after the lookup completes. I plan to move everything from the status badge onwards into a private `bindShipment(View rootView)`. It keeps the exact same logic: defaults of `bg_row_dark_normal` and `status_not_available`, the three known statuses with their drawables and the dark gray text for pending and closed, the upper-cased label, and the early exit when `shipment` is null. The only textual change inside is that the early exit becomes a plain `return;`, since the method no longer returns the view. The detail fields, the delivery date check, and the hyphen-to-newline replacements stay as they are.

`onCreateView` then decides between two paths. If the DAO is available and the arguments contain `shipmentId`, it creates the task with the DAO and the id, stores it in a new `loadTask` field, starts it, and returns the view. Otherwise nothing can be looked up, so it calls `bindShipment` at once. That keeps today's outcome for a failed database connection or a missing id: the badge shows "not available" and no detail field is touched.

The task's `doInBackground` holds the old loop almost verbatim: up to 20 attempts, a 200 ms sleep after each miss, and a single `SQLException` catch around the loop. A query exception still aborts the remaining retries and yields null. Its log message now uses the id captured by the task instead of reading the bundle again. Two things change in the loop. It also checks `isCancelled()` before each attempt. And an `InterruptedException` now ends the lookup with null instead of being logged and ignored. The interrupt now only arises from `cancel(true)`, which means nobody wants the result, so retrying further would only waste queries. I drop the error log there, because a cancelled lookup is expected rather than a failure.

`onPostExecute` clears `loadTask`, stores the result in the `shipment` field, and binds only if `getView()` is non-null and the fragment `isAdded()`. `bindShipment` calls `getResources()`, which needs an attached fragment. Because I cancel the task in a new `onDestroyView` override, `onPostExecute` normally never runs once the view is gone; `AsyncTask` calls `onCancelled` instead. The guard is cheap insurance for the window between the task finishing and the fragment detaching. Cancelling in `onDestroyView` also stops a fragment that is navigated away from, or rotated, from leaving a worker querying the database for seconds. On rotation `onCreateView` runs again and starts a fresh lookup, which matches today's behaviour of looking the shipment up on every view creation.

There are visible differences for the user, and I accept them. While the lookup runs, the status badge and detail fields show whatever the layout gives them, instead of the screen not appearing at all. Once the lookup finishes, the badge is filled exactly as before: a found shipment gets its status badge and fields, and a missing one gets "NOT AVAILABLE". With the one-second example, the detail view now appears immediately and is filled about a second later. With the never-stored id, the view appears at once and switches to the "NOT AVAILABLE" badge after the retries run out, and the UI stays responsive the whole time. I considered binding the "not available" badge up front and overwriting it later, but that would flash a misleading state for shipments that arrive a moment late.

The comments have to follow the behaviour. The file header says the fragment looks the shipment up and retries briefly; it should also say this happens off the main thread and that the views are filled once the lookup completes. The `shipment` field's comment lists when it stays null, and it now also stays null until the lookup finishes. The old comment in the catch block that claimed an interrupted sleep is only logged becomes false and is replaced. The new field and the new method each get a short comment in the file's style.

Nothing outside changes. The activity still creates the fragment with its no-argument constructor and passes the id in the arguments as before. The `shipmentId` key and its int type are untouched. No public or protected signature other than the standard `onDestroyView` override is added. `ShipmentLoadTask` is a private inner class, not static, because it writes the fragment's `shipment` and `loadTask` fields and calls `bindShipment`. Besides the DAO and the id it holds only its implicit reference to the fragment, and it is cancelled with the view, so it does not outlive the view it fills.

A test should pin down four things. First, `onCreateView` returns promptly even when the DAO never finds the id, and after the task completes the badge reads the upper-cased "not available" text and the detail fields are unchanged. Second, a shipment that appears after a few misses ends up bound with its status drawable and fields. Third, destroying the view during the retries cancels the task and binds nothing, with no exception from `getResources()`. Fourth, a missing `shipmentId` argument or a null DAO still binds the "not available" badge synchronously, as today.

@@ -1,12 +1,13 @@
 /*
  * Builds the detail view for one shipment whose id arrives in the fragment arguments under
  * "shipmentId". It gets the shipment DAO from the DatabaseHelper singleton, then looks the
- * shipment up by id, retrying briefly if it is not stored yet. A status badge is always filled in,
- * falling back to "not available" when nothing was loaded. Only when a shipment was found are the
- * detail text fields filled in.
+ * shipment up by id off the main thread, retrying briefly if it is not stored yet. Once the lookup
+ * finishes a status badge is always filled in, falling back to "not available" when nothing was
+ * loaded. Only when a shipment was found are the detail text fields filled in.
  */
 package es.lanbenor.crossways.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,9 +37,13 @@
     private ShipmentDao shipmentDao = null;
     /**
      * Null when the DAO is unavailable, the id argument is missing, a query fails, or every retry
-     * returns nothing.
+     * returns nothing; also null until the background lookup finishes.
      */
     private Shipment shipment;
+    /**
+     * Background lookup started by onCreateView; cancelled when the view is destroyed.
+     */
+    private ShipmentLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,33 +59,33 @@
 
         if (shipmentDao != null) {
             Bundle args = getArguments();
-            try {
-                if (args.containsKey("shipmentId")) {
-                    // the shipment may not be stored yet, so retry the query for a while
-                    for (int i = 0; i < 20; i++) {
-                        shipment = shipmentDao.queryForId(args.getInt("shipmentId"));
-                        if (shipment != null) {
-                            break;
-                        }
-                        else {
-                            try {
-                                Thread.sleep(200);
-                            }
-                            catch (InterruptedException e) {
-                                // An interrupted sleep is only logged; the loop goes on with the
-                                // next attempt.
-                                Log.e(LOG_TAG, "Thread sleep call failed: " + e.getMessage(), e);
-                            }
-                        }
-                    }
-                }
-            }
-            catch (SQLException e) {
-                // A query exception aborts all remaining retries, leaving shipment null.
-                Log.e(LOG_TAG, "Cannot find shipment with id=" + args.getInt("shipmentId"), e);
-            }
-        }
-
+            if (args.containsKey("shipmentId")) {
+                // The lookup may wait for the shipment to be stored, so it must not block the
+                // main thread; the views are filled in once it finishes.
+                loadTask = new ShipmentLoadTask(shipmentDao, args.getInt("shipmentId"));
+                loadTask.execute();
+                return rootView;
+            }
+        }
+
+        bindShipment(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending lookup so it neither keeps retrying nor touches views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills in the status badge and, when a shipment was loaded, the detail text fields.
+     */
+    private void bindShipment(View rootView) {
         TextView statusTextView = (TextView) rootView.findViewById(R.id.text_status);
         // Defaults used when status is null or matches none of the three known values.
         int statusColor = R.drawable.bg_row_dark_normal;
@@ -105,7 +110,7 @@
         statusTextView.setText(getResources().getText(statusText).toString().toUpperCase());
         // Without a stored shipment only the "not available" badge is shown.
         if (shipment == null) {
-            return rootView;
+            return;
         }
 
         TextView awbcro = (TextView) rootView.findViewById(R.id.text_awbcro);
@@ -142,7 +147,55 @@
 
         TextView priority = (TextView) rootView.findViewById(R.id.text_priority);
         priority.setText(shipment.getPriority());
-        
-        return rootView;
+    }
+
+    /**
+     * Looks the shipment up off the main thread, retrying for a while because it may not be
+     * stored yet, and binds the views with the result.
+     */
+    private class ShipmentLoadTask extends AsyncTask<Void, Void, Shipment> {
+
+        private final ShipmentDao dao;
+        private final int shipmentId;
+
+        ShipmentLoadTask(ShipmentDao dao, int shipmentId) {
+            this.dao = dao;
+            this.shipmentId = shipmentId;
+        }
+
+        @Override
+        protected Shipment doInBackground(Void... params) {
+            try {
+                // the shipment may not be stored yet, so retry the query for a while
+                for (int i = 0; i < 20 && !isCancelled(); i++) {
+                    Shipment found = dao.queryForId(shipmentId);
+                    if (found != null) {
+                        return found;
+                    }
+                    try {
+                        Thread.sleep(200);
+                    }
+                    catch (InterruptedException e) {
+                        // The lookup was cancelled, so nobody waits for the result; stop retrying.
+                        return null;
+                    }
+                }
+            }
+            catch (SQLException e) {
+                // A query exception aborts all remaining retries, leaving the shipment null.
+                Log.e(LOG_TAG, "Cannot find shipment with id=" + shipmentId, e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Shipment result) {
+            loadTask = null;
+            shipment = result;
+            View rootView = getView();
+            if (rootView != null && isAdded()) {
+                bindShipment(rootView);
+            }
+        }
     }
 }
